Paging in the latest-videos grid can corrupt the list and never knows when to stop. If a page of older videos is still downloading when the user pulls to refresh, its entries are appended after the fresh first page. A finishing refresh also resets the page-loading guard while a page may still be running. Once the server has nothing older, every stop at the bottom sends the same request again. Tasks also outlive the fragment. Paging should be ordered against refresh, stop at the end of the feed until the next refresh, and stop when the fragment is destroyed.

Today every request is a fire-and-forget GetLatestVideosTask. The refresh path in onRefresh starts one with "0", "0". The scroll listener starts another with the oldest shown publish time and "1" whenever the list is idle on its last row, loading is false and videos is not empty. Neither task is remembered anywhere. When a task finishes, updateVideos clears videos for status "0" or appends for anything else, stops the spinner and sets loading to false. Each task knows only its own status, and nothing else ties the two kinds of request together.

The first problem is ordering. Suppose the grid shows 20 cached videos, the user scrolls to row 19, and a page request with status "1" starts. While it downloads, the user pulls to refresh. The refresh task finishes first: videos is cleared and refilled with the newest 20, and loading goes back to false. Then the page task finishes and its 20 entries, older than the old row 19, are appended after the new first page. If new videos were published in the meantime, the list now has a gap. If none were, the appended page happens to follow on correctly. The comment on loading already admits the other half of this: any finishing task clears it, so a finishing refresh unlocks paging while a page may still be in flight.

The second problem is the end of the feed. fetchVideos returns null both when the request fails and when the reply parses but has no entries. updateVideos treats null as "nothing happened". So when the server has run out of older videos, the user can park at the bottom and each idle event sends the same request with the same time, gets an empty reply and changes nothing. A short page is a stronger hint still. If the server is asked for size=20 and returns 7, there is nothing older than those 7, yet the next idle at the bottom asks again.

The third problem is lifetime. The tasks write to the fragment's list, adapter and refreshLayout from onPostExecute, and nothing cancels them when the fragment is destroyed.

My plan is to remember the two kinds of task separately, in refreshTask and pageTask, and to have one helper, cancelPendingTasks, that cancels both, forgets them and clears loading. onRefresh calls it first, before loading the cached list, so a refresh always wins over a pending page. A new onDestroy calls it as well. In the scroll listener I add two more guards, refreshTask == null and !reachedEnd, so no page starts while a refresh is running or after the feed is known to be exhausted. onRefresh resets reachedEnd, because a new first page can make older pages reachable again.

I use cancel(false), not cancel(true). Interrupting the worker could cut through the HttpRequest read, or through the cache write that a first-page reply triggers, and I would rather let the download finish than risk a half-written cache entry. AsyncTask only calls onPostExecute if the task was not cancelled when the result reaches the main thread. Both onRefresh and onPostExecute run on the main thread, so a cancelled task never reaches updateVideos. That guarantee is what makes the ordering safe. The identity checks in updateVideos (refreshTask == this, pageTask == this) only make sure a finishing task does not forget a newer one that replaced it.

I considered discarding stale results with a generation counter checked in updateVideos instead of cancelling. It would work for ordering, but it leaves the worker parsing and possibly caching for nothing, and it does nothing for onDestroy. Cancelling covers both cases with one mechanism. To make cancellation cheap too, fetchVideos checks isCancelled() right after receive and returns null without parsing or caching. The finally block still closes output. One side effect: a first page that is cancelled mid-download is not cached. A later refresh will cache its own first page, so this is acceptable.

For the end of the feed, fetchVideos has to tell "empty reply" apart from "failure". A reply that parses now gives a list, possibly an empty one. null stays for bad params, exceptions and cancellation. The cache rule does not change: only first-page replies with at least one entry are stored, as before. Caching an empty reply would wipe the cached grid at the next start. In updateVideos, a non-null list sets reachedEnd to list.size() < PAGE_SIZE. PAGE_SIZE is 20, the same value that was hard-coded in the size parameter, so the request URL stays exactly as it is. A null list leaves reachedEnd alone, so a failed request can still be retried by scrolling.

The empty list for a refresh needs care. Previously an empty first page arrived as null and left the cached list on screen. To keep that, updateVideos now clears and refills videos only when a first-page list is non-empty. Page replies are appended as before, and an empty page simply appends nothing. An empty first page still sets reachedEnd, so no paging is tried from the cached list until the next refresh. That is consistent with the server having just reported nothing to show.

loading now means exactly one thing: a page task is running. It is set in the scroll listener as before. It is cleared when that page task finishes, or when cancelPendingTasks drops it. A finishing refresh no longer touches it. It cannot be true then anyway, since no page can start while refreshTask is set. The spinner is still stopped in updateVideos for both kinds of task. The one change around it is that an offline refresh also clears refreshTask, because cancelPendingTasks ran first and nothing new was started.

Two examples. First, with 20 cached videos and a page in flight, the user refreshes. Today the list ends up as the new 20 followed by the old page's 20, 40 entries in the wrong place. With the new lines the page task is cancelled, its result is dropped, and the list is the new 20. Second, with 27 videos shown, a page request returns 7. Today the next idle at the bottom sends time equal to the 27th video's publish time again, and every idle after that repeats it. With the new lines 7 < 20 sets reachedEnd, the listener sends nothing more, and the next refresh resets it.

Edge cases. onActivityCreated calls onRefresh before any task exists, so cancelPendingTasks has to tolerate null fields, which it does. If the params are invalid, status stays null, so "0".equals(status) is false and the task is treated as a page. That was already true of the clear-or-append decision. onDestroy cancels the tasks before super.onDestroy, so nothing touches refreshLayout afterwards. The existing check in the home fragment test only reads refreshLayout.isRefreshing() on this fragment, and a finishing refresh still stops the spinner, so that expectation holds.

Comments need to follow. The class header gains a sentence on cancellation and the end of the feed. The loading field's comment is rewritten, since it currently describes the very behaviour I remove. The fetchVideos doc must say that an empty reply now gives an empty list, and the updateVideos doc must describe reachedEnd.

A test should pin down several things. A refresh started while a page task is pending leaves exactly the first page in videos. A page reply shorter than 20 blocks further page requests until onRefresh. A null result keeps paging possible. An empty first-page reply leaves the cached list in place.

@@ -4,7 +4,9 @@
  * online, it then starts GetLatestVideosTask with time "0" and status "0". Stopping on the last
  * item starts the task with the oldest shown video's publish time and status "1". The task
  * downloads and parses on a pool thread, caches only status "0" replies, and back on the main
- * thread either replaces or extends the list that the adapter draws.
+ * thread either replaces or extends the list that the adapter draws. A refresh cancels any page
+ * still in flight, no page starts while a refresh runs, and a page shorter than PAGE_SIZE marks
+ * the end of the feed until the next refresh.
  */
 package fm.jiecao.xvideo.ui.fragment;
 
@@ -50,10 +52,26 @@
     protected int firstVisiblePosition;
     protected int lastVisiblePosition;
     /**
-     * Set only before a page request, but cleared when any task finishes, so a finishing refresh
-     * also clears it.
+     * Number of videos asked for per request. A reply with fewer entries means there is nothing
+     * older to page in.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request runs. Set before the page task starts, cleared when that task
+     * finishes or when a refresh or onDestroy cancels it.
      */
     protected boolean loading;
+    /**
+     * Set when a reply came back shorter than PAGE_SIZE, so there is nothing older to request.
+     * Reset by every refresh.
+     */
+    protected boolean reachedEnd;
+    /**
+     * The refresh and page tasks still running, or null. Kept so a refresh can drop a pending
+     * page and onDestroy can drop both.
+     */
+    private GetLatestVideosTask refreshTask;
+    private GetLatestVideosTask pageTask;
     @InjectView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout refreshLayout;
     @InjectView(R.id.mRecyclerView)
@@ -120,7 +138,9 @@
                     // reached the end of the list: load the page after the oldest video shown
                     if (lastVisiblePosition == lastItem) {
 
-                        if (!loading && !videos.isEmpty()) {
+                        // No page while a refresh is about to replace the list, and none once
+                        // the server has reported the end of the feed.
+                        if (!loading && !reachedEnd && refreshTask == null && !videos.isEmpty()) {
                             if (!NetworkUtil.isNetworkConnected(getActivity())) {
                                 Toast.makeText(getActivity(), R.string.network_not_avalable, Toast.LENGTH_SHORT).show();
                                 return;
@@ -130,7 +150,8 @@
                             loading = true;
                             // The arguments are time then status, matching the order fetchVideos
                             // reads them.
-                            new GetLatestVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(videos.get(videos.size() - 1).getPublishTime()), "1");
+                            pageTask = new GetLatestVideosTask();
+                            pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(videos.get(videos.size() - 1).getPublishTime()), "1");
                             AnalyticsHelper.log("hot_loadmore");
 
                         }
@@ -185,6 +206,11 @@
 
     @Override
     public void onRefresh() {
+
+        // A refresh replaces the whole list, so a page still in flight would append older
+        // entries after the new first page. Drop it, and any earlier refresh, before starting.
+        cancelPendingTasks();
+        reachedEnd = false;
 
         loadCachedVideos();
 
@@ -196,10 +222,35 @@
         } else {
             // time "0" with status "0" asks for the first page, which replaces the list and
             // refreshes the cache.
-            new GetLatestVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0", "0");
+            refreshTask = new GetLatestVideosTask();
+            refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0", "0");
         }
         AnalyticsHelper.log("hot_refresh");
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The tasks write to this fragment's list and views when they finish.
+        cancelPendingTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels both tasks without interrupting their download, so a cache write is never cut
+     * short. A cancelled task never reaches updateVideos, because cancel and onPostExecute both
+     * run on the main thread.
+     */
+    private void cancelPendingTasks() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+        loading = false;
     }
 
     /**
@@ -213,8 +264,9 @@
         private String status;
 
         /**
-         * Returns null when there are not exactly two params, on any exception, or when the reply
-         * has no entries. For example, ("12345", "1") requests
+         * Returns null when there are not exactly two params, on any exception, or when the task
+         * was cancelled during the download. A reply with no entries gives an empty list, so the
+         * caller can tell the end of the feed from a failure. For example, ("12345", "1") requests
          * .../latest?time=12345&status=1&size=20.
          */
         protected List<DubVideo> fetchVideos(String... params) {
@@ -231,7 +283,7 @@
                 StringBuffer path = new StringBuffer("http://api.example/videos/latest");
                 path.append("?").append("time=").append(time).append("&");
                 path.append("status=").append(status).append("&");
-                path.append("size=").append(20);
+                path.append("size=").append(PAGE_SIZE);
 
                 HttpRequest request = HttpRequest.get(path.toString()).accept("application/x-protobuf");
                 try {
@@ -239,18 +291,25 @@
                     // Copies the whole response body into memory before parsing. The broad catch
                     // below also handles HttpRequest's unchecked exceptions.
                     request.receive(output);
+                    // A refresh or onDestroy cancelled this request while it downloaded. Its
+                    // reply would be dropped anyway, so skip parsing and caching it.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     byte[] pbResponseBytes = output.toByteArray();
                     PBVideoResponse pbVideos = PBVideoResponse.parseFrom(pbResponseBytes);
 
-                    if (pbVideos != null && pbVideos.getDataCount() > 0) {
+                    if (pbVideos != null) {
 
                         // status "0" is the first page; keep it for the next start
-                        if ("0".equals(status)) {
-                            // Only first-page replies are stored, so the cache always holds the
-                            // newest page rather than a later one.
+                        if ("0".equals(status) && pbVideos.getDataCount() > 0) {
+                            // Only non-empty first-page replies are stored, so the cache always
+                            // holds the newest page rather than a later or an empty one.
                             cache.put("Latest", pbVideos);
                         }
 
+                        // An empty reply gives an empty list rather than null, so updateVideos
+                        // can tell the end of the feed from a failed request.
                         List<DubVideo> list = new ArrayList<>();
                         for (int i = 0; i < pbVideos.getDataCount(); i++) {
                             PBVideo pbv = pbVideos.getData(i);
@@ -288,20 +347,34 @@
         }
 
         /**
-         * A null list leaves videos untouched but still stops the spinner and clears loading, so
-         * paging can be retried. With status "0" a reply of 20 replaces the list; otherwise the 20
-         * are appended after the existing entries.
+         * A null list leaves videos and reachedEnd untouched but still stops the spinner, so
+         * paging can be retried. With status "0" a non-empty reply replaces the list and an empty
+         * one keeps the cached entries; otherwise the reply is appended after the existing
+         * entries. Any reply shorter than PAGE_SIZE sets reachedEnd.
          */
         protected void updateVideos(List<DubVideo> list) {
+            boolean firstPage = "0".equals(status);
             if (list != null) {
-                if ("0".equals(status)) {
+                if (!firstPage) {
+                    videos.addAll(list);
+                } else if (!list.isEmpty()) {
                     videos.clear();
-                }
-                videos.addAll(list);
+                    videos.addAll(list);
+                }
+                reachedEnd = list.size() < PAGE_SIZE;
+            }
+            if (firstPage) {
+                if (refreshTask == this) {
+                    refreshTask = null;
+                }
+            } else {
+                if (pageTask == this) {
+                    pageTask = null;
+                }
+                loading = false;
             }
             videoAdapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
-            loading = false;
         }
 
     }
